When a user swipes a delivery address and confirms the deletion, but the address is not removed, its row stays swiped aside. This happens when the delete request fails, where only the error view appears, and when the address has no id, where nothing happens at all. Declining the confirmation already brings the row back.

The row should return to its place in both of these cases, so the list matches the addresses that still exist. After a failure the error must still be shown. Successful deletions and declined confirmations should behave as they do now.

The comment on `onDeleteAborted` explains the mechanism: showing the model's current list again is what redraws the row that the swipe moved aside. So the view does not put the row back by itself; it waits for a `showAddresses` call. Declining the confirmation makes that call, and so does a successful deletion. The other ways out of `onDeleteConfirmed` do not, and that is the whole bug.

There are two such ways out. In `onError` the presenter logs and calls `view.showErrorView()`, nothing more. The model still holds the address, but its row stays displaced, as if the deletion were half done. The second is `address.id?.let`, which skips everything when the id is null. The existing comment even states that the view is unchanged then, which sounds harmless until one remembers that the view was already changed by the swipe.

Take a model holding addresses A and B, with A selected, and a user who confirms deleting B while the request fails. Today the view gets `showErrorView()` only, and B stays aside. With the fix it gets `showAddresses` with A and B and A selected, then `showErrorView()`. If B has a null id, today the view gets no call at all; afterwards it gets one `showAddresses` with the same two entries, and the interactor is still not called. If the request succeeds, the calls are what they are now: the model drops B, then `showEmptyState(false)`, then the list with A alone.

The order in the failure branch matters. I can't be sure how the view implements its error; it may be a hint or something that takes the place of the list. Redrawing first and showing the error last means the error is the final instruction the view receives, as it is today, so a redraw has no chance to cover it. The empty-state flag needs no call on failure, because the model has not changed and still contains at least the address that could not be deleted.

I considered putting the redraw into the Rx chain once, with something like `doFinally`. That also fires on disposal, so clearing the pending requests in `stop()` would push a redraw into a view that is being stopped, against the rule in the header that cancelled requests deliver nothing further. `doOnTerminate` avoids that but runs before `onComplete`, so on success it would draw the old list before the model is updated. Explicit calls in each branch are plainer. Calling `onDeleteAborted()` from the error branch would work too, but it is a view event and reads as if the user had declined.

For the null id I prefer an early return over the `let`, since that case now has something to do and an `?: ` behind a long lambda is easy to misread. I keep it free of an error message: today it reports nothing, and no request has failed. Putting the row back is enough to show that the address is still there.

The same two-argument `showAddresses` call would now be needed in five places, so I give it one small private function and use it from `onViewReady`, both early exits and the success branch as well. That keeps every redraw reading both the list and the selection from the model at the moment of the call. The header and the comment in `onDeleteConfirmed` describe the old outcomes and have to be corrected. I leave the constructor alone, because the generated factory passes its five arguments positionally.

Tests should pin down three things with a mocked view and model. A failing interactor leads to `showAddresses` followed by `showErrorView`, in that order, and never to `model.deleteAddress`. An address with a null id leads to one `showAddresses` and no interactor call. A completed deletion still updates the model before `showEmptyState` and `showAddresses`. It is also worth checking that a deletion cancelled by `stop()` triggers no redraw.

@@ -2,7 +2,8 @@
  * Turns chooser view events into calls on the model, the delete interactor and the view. Selecting
  * an address calls model.updateSelectedAddress, and on completion on the main thread it finishes
  * the view with that address. Deleting runs the interactor on the IO scheduler and observes on the
- * injected scheduler. It then removes the address from the model and redraws the list. Both
+ * injected scheduler. On success it then removes the address from the model and redraws the list.
+ * On failure it redraws the unchanged list, so the swiped row returns, and shows the error. Both
  * requests are held in one CompositeDisposable that stop() clears, so pending requests cancelled
  * by stop() deliver no further results to the view.
  */
@@ -37,7 +38,7 @@
     private val disposables by lazy { CompositeDisposable() }
 
     override fun onViewReady() {
-        view.showAddresses(model.addresses, model.selectedAddress)
+        showCurrentAddresses()
     }
 
     override fun onAddAddressButtonClick() {
@@ -85,27 +86,32 @@
     }
 
     override fun onDeleteConfirmed(address: Address) {
-        // An address without an id is ignored, so no request is made and the view is unchanged. On
-        // success the model is updated first, so the empty-state flag and the redrawn list both
-        // reflect the removal. On failure only the error view is shown and the model keeps the
-        // address.
-        address.id?.let { id ->
-            disposables += interactor.deleteAddress(id)
-                    .subscribeOnIO()
-                    .observeOn(observeOnScheduler)
-                    .subscribeBy(
-                            onError = {
-                                log.error("Error happened while deleting address")
-                                view.showErrorView()
-                            },
-                            onComplete = {
-                                model.deleteAddress(address)
+        // The row is still swiped aside here, so every outcome redraws the list. Without an id no
+        // request is made and the row just returns. On success the model is updated first, so the
+        // empty-state flag and the redrawn list both reflect the removal. On failure the model
+        // keeps the address, and the error view is shown last so the redraw cannot cover it.
+        val id = address.id
+        if (id == null) {
+            showCurrentAddresses()
+            return
+        }
 
-                                view.showEmptyState(model.addresses.isEmpty())
-                                view.showAddresses(model.addresses, model.selectedAddress)
-                            }
-                    )
-        }
+        disposables += interactor.deleteAddress(id)
+                .subscribeOnIO()
+                .observeOn(observeOnScheduler)
+                .subscribeBy(
+                        onError = {
+                            log.error("Error happened while deleting address")
+                            showCurrentAddresses()
+                            view.showErrorView()
+                        },
+                        onComplete = {
+                            model.deleteAddress(address)
+
+                            view.showEmptyState(model.addresses.isEmpty())
+                            showCurrentAddresses()
+                        }
+                )
     }
 
     /**
@@ -113,6 +119,10 @@
      * had moved aside.
      */
     override fun onDeleteAborted() {
+        showCurrentAddresses()
+    }
+
+    private fun showCurrentAddresses() {
         view.showAddresses(model.addresses, model.selectedAddress)
     }
 
